The enrollment presenter's three requests all share the view's one progress dialog, but each request opens and closes it on its own. When two requests overlap, such as a cancellation followed by a reload of the apply data, the first to finish hides the dialog while the other is still running. A non-numeric activity id passed to the apply-for request is worse: the dialog opens, parsing throws, and nothing ever closes it. Rework the request handling so that the dialog stays up exactly while work is outstanding, and so that a bad id reaches the failure callback.

Today every public method in the presenter starts with getView().showProgressDialog() and then queues its call through Api.addNetWork. Each call gets its own anonymous BaseObserver. Those observers are near copies of each other: callBackComplete calls hideProgressDialog, callBackFailed calls onAppApplyFailed, and only callBackSuccess differs. So the dialog's lifetime is tied to single requests, not to the presenter's work as a whole.

That causes the first problem. Suppose the view calls getCancelEnroll and then getAppApply before the cancellation has answered. showProgressDialog runs twice. The first response to arrive runs its callBackComplete, which calls hideProgressDialog, and the dialog vanishes while the second request is still in flight. Depending on how the activity builds its dialog, the second show call may also stack a second dialog or reuse the first. Either way, what the user sees no longer matches what is actually running.

The second problem is in getAppApplyFor. It shows the dialog first and only then calls Integer.parseInt(appId). For appId "abc", or an empty or null appId, parseInt throws NumberFormatException after the dialog is already up. No request has been queued, so no callBackComplete will ever run, and the exception leaves the method. The existing comment already admits this. A null data map fails the same way: entrySet throws NullPointerException after the dialog has opened.

I want one owner for the dialog's lifetime. A counter of outstanding requests in the presenter does that. A private beginRequest increments it and shows the dialog only on the step from zero to one. A private endRequest decrements it and hides the dialog only when it returns to zero. endRequest ignores calls when the count is already zero, so a stray completion cannot push it negative. In the overlap example, the cancellation takes the count to 1 and shows the dialog. The reload takes it to 2 with no second show. The first completion brings it to 1 and the dialog stays. The second brings it to 0 and the dialog hides once.

To make sure every request pairs begin with end, I move the shared observer behaviour into a private abstract inner class, ApplyObserver, that extends BaseObserver. Its callBackComplete calls endRequest and its callBackFailed calls onAppApplyFailed. Each method's anonymous subclass then supplies only callBackSuccess. That removes three copies of the complete and failure code. It also means a future request on this presenter cannot forget to release the counter. The constructor takes an UpdataApplyActivity and passes it to super. The current code already calls the BaseObserver constructor with getView(), whose type is the presenter's view type, so the same argument works.

I considered a simpler route: keep the anonymous observers and only move showProgressDialog below the parse in getAppApplyFor. That fixes the stuck dialog on a bad id but leaves overlapping requests hiding it early. I also considered a boolean "dialog showing" flag instead of a count. A flag cannot tell one outstanding request from two, so it would reproduce the early hide. The count is the smallest state that models the sharing correctly.

For the parse, getAppApplyFor now parses appId before anything touches the dialog. It catches NumberFormatException and passes that same exception to getView().onAppApplyFailed, then returns. This is the callback the view already uses for every failure of this presenter, so the view needs no new method. For "abc" today, the dialog opens and an uncaught NumberFormatException escapes. With the change, the view receives onAppApplyFailed with that exception, the dialog never opens and nothing is queued.

I also move beginRequest in getAppApplyFor below the construction of the request map, just before Api.addNetWork. That way a null data map still throws NullPointerException as it does today, but it no longer leaves a dialog behind. The existing comment that data must be non-null stays accurate, and so does the comment that a data entry keyed "activityId" overrides the parsed int. I leave that override alone on purpose, because the server may rely on what the form sends. For a valid call such as appId "12" with data {"name":"A"}, the request body is still {"activityId":12,"name":"A"}. The success still goes to onAppApplyForSuccess, and the only visible difference is that the dialog opens after the map is built rather than before.

getAppApply and getCancelEnroll keep sending their ids as raw Strings. I do not add parsing or validation there, because nothing in them throws before the request is queued and the server contract for those fields stays unchanged. They simply swap showProgressDialog for beginRequest and BaseObserver for ApplyObserver. Their success callbacks, onAppApplySuccess and onCancelEnrollSuccess, stay where they are. The comments about the shared failure callback move from the deleted callBackFailed overrides to the call sites, so they remain true.

The file header and the comment in getAppApply describe the old per-request dialog handling, so both need rewording. They should say that the dialog opens for the first outstanding request and closes after the last one, and that an unparseable activityId in getAppApplyFor now reaches onAppApplyFailed. The activity only constructs the presenter and calls its public methods, so nothing it uses changes signature. getAppApply remains the only interface override.

Two edge cases depend on code I am inferring about. The counter assumes BaseObserver calls callBackComplete exactly once per request, on success and on failure alike. The current code already relies on that to hide the dialog, so it is probably so, but it should be checked. The counter also has no synchronization. That is fine if the callbacks arrive on the main thread, where the view is already touched, which is probably the case for these Rx observers. If a request is disposed without completing, the count would stay raised, but the dialog would stay open under today's code too.

A test should pin down several cases. Two overlapping requests show the dialog once and hide it only after the second completes. A failure path also releases the count. getAppApplyFor with "abc" or "" calls onAppApplyFailed with a NumberFormatException, never shows the dialog and queues nothing. A valid getAppApplyFor still sends the int activityId merged with the form fields.

@@ -1,11 +1,12 @@
 /*
  * Handles three activity enrollment requests: reading the user's apply data (getUserApply),
  * submitting extra form fields (getApplyFor), and cancelling an enrollment for a person
- * (getCancelEnroll). Each method shows the view's progress dialog, builds a request map keyed by
- * activityId, creates the ApiService through Api.getInstance() and hands the call and a
- * BaseObserver to Api.addNetWork. The observer hides the dialog in callBackComplete and passes the
- * result to a matching view callback. All three requests report errors through the same
- * onAppApplyFailed.
+ * (getCancelEnroll). Each method builds a request map keyed by activityId, creates the ApiService
+ * through Api.getInstance() and hands the call and an ApplyObserver to Api.addNetWork. The three
+ * requests share the view's progress dialog: it opens when the first outstanding request starts
+ * and closes only when the last one completes, so overlapping requests no longer hide it early.
+ * The observer passes each result to a matching view callback. All three requests report errors
+ * through the same onAppApplyFailed, including an activityId that getAppApplyFor cannot parse.
  */
 package com.caldanor.liaoyang.city.presenter;
 
@@ -27,30 +28,26 @@
  */
 public class UpdataApplyPresenter extends BasePresenter<UpdataApplyActivity> implements ApplyContract.IConsultPresenter{
 
+    /**
+     * Requests queued through this presenter whose observer has not reached callBackComplete yet.
+     * The progress dialog stays open while this is above zero.
+     */
+    private int mPendingRequests;
+
     @Override
     public void getAppApply(String appId) {
-        // The dialog opens before the request is queued, and in this method only callBackComplete
-        // closes it.
-        getView().showProgressDialog();
+        // The dialog opens before the request is queued and closes once this and every other
+        // outstanding request has completed.
+        beginRequest();
         HashMap<String, String> mData = new HashMap<>();
         // activityId goes out as the raw String here, while getAppApplyFor parses it to an int.
         mData.put("activityId", appId);
 
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getUserApply(mData),
-                new BaseObserver<UpdataApplyBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        getView().hideProgressDialog();
-                    }
-
+                new ApplyObserver<UpdataApplyBean>(getView()) {
                     @Override
                     protected void callBackSuccess(UpdataApplyBean mResultData) {
                         getView().onAppApplySuccess(mResultData);
-                    }
-
-                    @Override
-                    protected void callBackFailed(Throwable e) {
-                        getView().onAppApplyFailed(e);
                     }
                 });
     }
@@ -60,12 +57,18 @@
      * "12" with data {"name":"A"} sends {"activityId":12,"name":"A"}.
      */
     public void getAppApplyFor(String appId,HashMap<String, Object> data) {
-        getView().showProgressDialog();
+        // appId is parsed before the dialog opens. A null, empty or non-numeric appId queues no
+        // request, leaves the dialog untouched and reaches onAppApplyFailed with the
+        // NumberFormatException from Integer.parseInt.
+        int activityId;
+        try {
+            activityId = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            getView().onAppApplyFailed(e);
+            return;
+        }
 
         HashMap<String, Object> mData = new HashMap<>();
-        // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric appId; by
-        // then the progress dialog is already showing and no request has been queued.
-        int activityId = Integer.parseInt(appId);
         mData.put("activityId", activityId);
         // Entries are copied after activityId is put, so a key "activityId" in data replaces the
         // parsed int. data must be non-null or entrySet throws NullPointerException.
@@ -73,23 +76,16 @@
             mData.put(entry.getKey(), entry.getValue());
         }
 
+        // The dialog opens only once the request map is complete, so nothing above can leave it
+        // showing without a queued request.
+        beginRequest();
+        // Failures go to the same onAppApplyFailed as getAppApply, so the view cannot tell from
+        // the callback alone which request failed.
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getApplyFor(mData),
-                new BaseObserver<BaseMagBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        getView().hideProgressDialog();
-                    }
-
+                new ApplyObserver<BaseMagBean>(getView()) {
                     @Override
                     protected void callBackSuccess(BaseMagBean mResultData) {
                         getView().onAppApplyForSuccess(mResultData);
-                    }
-
-                    @Override
-                    protected void callBackFailed(Throwable e) {
-                        // This is the same failure callback that getAppApply uses, so the view
-                        // cannot tell from the callback alone which request failed.
-                        getView().onAppApplyFailed(e);
                     }
                 });
     }
@@ -98,30 +94,65 @@
      * Both ids are sent as Strings without parsing, unlike getAppApplyFor.
      */
     public void getCancelEnroll(String appId,String peopleId) {
-        getView().showProgressDialog();
+        beginRequest();
         HashMap<String, Object> mData = new HashMap<>();
         mData.put("activityId", appId);
         mData.put("peopleId", peopleId);
 
+        // Cancellation errors also arrive at onAppApplyFailed, the same as the other two requests.
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getCancelEnroll(mData),
-                new BaseObserver<BaseMagBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        getView().hideProgressDialog();
-                    }
-
+                new ApplyObserver<BaseMagBean>(getView()) {
                     @Override
                     protected void callBackSuccess(BaseMagBean mResultData) {
                         getView().onCancelEnrollSuccess(mResultData);
                     }
+                });
+    }
 
-                    @Override
-                    protected void callBackFailed(Throwable e) {
-                        // Cancellation errors also arrive at onAppApplyFailed, the same as the
-                        // other two requests.
-                        getView().onAppApplyFailed(e);
-                    }
-                });
+    /**
+     * Counts a new outstanding request and opens the progress dialog if no other request of this
+     * presenter is running. Every call is paired with one endRequest, which ApplyObserver makes
+     * from callBackComplete.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            getView().showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts one outstanding request as finished and closes the progress dialog once none is left.
+     * A call while nothing is outstanding does nothing.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            getView().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shared observer for the three enrollment requests: it ends the request in callBackComplete
+     * and sends every failure to onAppApplyFailed. Each request supplies only callBackSuccess.
+     */
+    private abstract class ApplyObserver<T> extends BaseObserver<T> {
+
+        ApplyObserver(UpdataApplyActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void callBackComplete() {
+            endRequest();
+        }
+
+        @Override
+        protected void callBackFailed(Throwable e) {
+            getView().onAppApplyFailed(e);
+        }
     }
 
 
